When a device operation started through an asynchronous request fails, the error the requester receives is often not the one the device raised. Only a single reflective wrapper is removed. A HomeDeviceException hidden behind a privileged-action or proxy wrapper, or behind two reflective layers, reaches the requester as a generic wrapped error instead of the device's own exception.

Fatal VM errors such as running out of memory are quietly turned into ordinary device errors. An interrupted operation also loses the thread's interrupt flag.

The device's real exception should reach the requester, fatal errors should not be hidden, and interruption should stay visible.

The class runs the synchronous part of an asynchronous request. It has three entry points: getting a property, setting a property and invoking an operation. Each calls into ConvertImpl inside a try block that catches Throwable and passes it to throwHomeDeviceException. That helper makes one check. If the throwable is an InvocationTargetException, it replaces it with the target exception. Then a HomeDeviceException is rethrown as it is, and anything else is wrapped as a new HomeDeviceException with error code 2, the throwable's message and the throwable as cause.

The unwrapping looks only at one kind of wrapper and goes only one level deep. setDCOProperty and invokeDCOOperation receive an AccessControlContext and pass it to ConvertImpl. That layer therefore probably runs the call through a privileged action, and a checked exception from the device would then arrive as a PrivilegedActionException that holds an InvocationTargetException. Devices reached through dynamic proxies can also produce an UndeclaredThrowableException. In both cases the outer wrapper is neither an InvocationTargetException nor a HomeDeviceException, so the helper wraps the wrapper. Take a device operation that throws HomeDeviceException with code 5, arriving as PrivilegedActionException → InvocationTargetException → HomeDeviceException(5). Today the requester gets a new HomeDeviceException with code 2, the message of the PrivilegedActionException and that wrapper as cause. The device's code 5 is buried two levels down. A plain double reflective wrap, InvocationTargetException → InvocationTargetException → HomeDeviceException, fares no better. One level is removed and the remaining InvocationTargetException is wrapped with code 2.

The second weakness comes from catching Throwable. An OutOfMemoryError or StackOverflowError thrown while talking to a device becomes a HomeDeviceException with code 2. The asynchronous queue hands that to a listener as if the device had merely failed, and the worker keeps going in a VM that is in trouble. Those errors should propagate unchanged.

The third weakness is interruption. If a device operation throws InterruptedException and it comes back through reflection, it is wrapped, and nothing restores the interrupted status of the current thread. The thread serving the request queue then loses the signal that it was asked to stop.

I also want to get rid of the odd pattern in getDCOProperty and invokeDCOOperation. Both call a void method that always throws and then write an unreachable return null, with a comment explaining the trick. If the conversion helper returns the HomeDeviceException instead, each catch block can say throw toHomeDeviceException(ex). The compiler then sees the throw, and the dead return and its comment go away. setDCOProperty changes in the same way for consistency. The public signatures do not change, so the calls in AsyncRequestQueue, which pass a name and a device class object, plus a value or arguments and a context when setting a property or invoking an operation, still compile and behave as before for the ordinary cases.

The unwrapping moves into its own small loop. It keeps peeling as long as the current throwable is an InvocationTargetException, a PrivilegedActionException or an UndeclaredThrowableException. For each of these it uses the wrapper's dedicated accessor: getTargetException, getException and getUndeclaredThrowable. It stops at the first throwable that is none of them, or when a wrapper carries no inner throwable. The last point matters. An InvocationTargetException built with a null target currently leaves t null, and t.getMessage() then fails with a NullPointerException in place of a HomeDeviceException. With the loop the wrapper itself is kept and wrapped with code 2. I considered walking getCause() generically instead. That would also strip meaningful exceptions, for example an IOException the device deliberately wrapped in its own RuntimeException. Those should stay intact as the cause of the code 2 exception, so only known transport wrappers are removed. Each wrapper yields a different object than itself, and its inner throwable is fixed when it is built, so the loop cannot spin on one object.

After unwrapping, the helper makes its decisions in a fixed order. A VirtualMachineError is thrown directly from the helper, because it is unchecked and needs no throws clause. An InterruptedException sets the interrupt flag again on the current thread and is then wrapped like any other exception, since the requester still needs a HomeDeviceException. A HomeDeviceException is returned unchanged. Everything else becomes new HomeDeviceException(cause.getMessage(), 2, cause), exactly as today, including the error code and the use of the inner throwable's message. I deliberately do not treat other Errors, such as LinkageError, as fatal. A missing class in a device driver is a device problem and fits code 2.

Back to the example. Under the new code PrivilegedActionException → InvocationTargetException → HomeDeviceException(5) is peeled twice, and the requester receives the very same HomeDeviceException object with code 5. A bare IllegalArgumentException from a property setter still comes out as HomeDeviceException(message, 2, IllegalArgumentException), unchanged from today. An OutOfMemoryError inside an InvocationTargetException now escapes from setDCOProperty as an OutOfMemoryError.

The new imports are PrivilegedActionException from java.security and UndeclaredThrowableException from java.lang.reflect. The comment on the helper describes the old behaviour, so it is replaced by one that lists the wrappers removed, the fatal-error rule, the interrupt handling and the code 2 fallback. The comment in getDCOProperty about the unreachable return disappears along with that return.

A test should pin down several cases. A HomeDeviceException nested under PrivilegedActionException and InvocationTargetException must come out as the same instance. A double InvocationTargetException must be fully unwrapped. An UndeclaredThrowableException around a HomeDeviceException must be unwrapped. A plain RuntimeException must still give code 2 with the runtime exception as cause. An InvocationTargetException with a null target must yield code 2 rather than a NullPointerException. An OutOfMemoryError target must propagate as itself. An InterruptedException target must leave Thread.interrupted() returning true afterwards. The test should also clear the flag again so that later cases are not affected.

@@ -5,7 +5,9 @@
 import com.zalnoren.mbs.services.hdm.HomeDeviceException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.AccessControlContext;
+import java.security.PrivilegedActionException;
 
 /*
  * This class contains all the methods which process the synchronous operations, 
@@ -28,11 +30,8 @@
 		 try {
 			 return ConvertImpl.getDCOProperty(deviceClassObject, propertyName, null);
 		 } catch (Throwable ex) {
-			 // throwHomeDeviceException always throws, so the following return null is never
-			 // reached and exists only to satisfy the compiler.
-			 throwHomeDeviceException(ex);
+			 throw toHomeDeviceException(ex);
 		 }
-		 return null;
 	 }
 	 
 	 /**
@@ -52,7 +51,7 @@
 			 ConvertImpl.setDCOProperty(deviceClassObject, propertyName, 
 					 propertyValue, acc);
 		 } catch (Throwable ex) {
-			 throwHomeDeviceException(ex);
+			 throw toHomeDeviceException(ex);
 		 }
 	 }
 	 
@@ -74,28 +73,59 @@
 			 return ConvertImpl.invokeDCOOperation(deviceClassObject, operationName, 
 					 args, acc);
 		 } catch (Throwable ex) {
-			 throwHomeDeviceException(ex);
+			 throw toHomeDeviceException(ex);
 		 }
-		 return null;
 	 }
 	 
 	 /*
-	  * Rethrows the given throwable as a HomeDeviceException, unwrapping the 
-	  * target of an InvocationTargetException and wrapping other throwables as 
-	  * nested exceptions.
+	  * Converts the given throwable into the HomeDeviceException to be thrown 
+	  * to the requester. Wrappers added by reflection, privileged actions and 
+	  * dynamic proxies are removed first, at any depth, so that a 
+	  * HomeDeviceException thrown by the device reaches the requester unchanged.
+	  * Fatal errors of the virtual machine are rethrown as they are, and the 
+	  * interrupted status of the current thread is restored when the operation 
+	  * was interrupted. Any other throwable is wrapped with error code 2 and 
+	  * kept as the cause.
 	  */
-	 private static void throwHomeDeviceException(Throwable t) 
-	 		throws HomeDeviceException {
-		 if (t instanceof InvocationTargetException) {
-			 // Reflective invocation wraps the device's own exception, so it is unwrapped first to
-			 // keep a HomeDeviceException thrown by the device unchanged.
-			 t = ((InvocationTargetException) t).getTargetException();
+	 private static HomeDeviceException toHomeDeviceException(Throwable t) {
+		 Throwable cause = unwrap(t);
+		 if (cause instanceof VirtualMachineError) {
+			 // The VM is in trouble; this must not be reported as a device failure.
+			 throw (VirtualMachineError) cause;
 		 }
-		 if (t instanceof HomeDeviceException) {
-			 throw (HomeDeviceException) t;
-		 } else {
-			 // Any other throwable is wrapped with error code 2 and kept as the cause.
-			 throw new HomeDeviceException(t.getMessage(), 2, t);
+		 if (cause instanceof InterruptedException) {
+			 // Keep the interruption visible to the thread serving the request.
+			 Thread.currentThread().interrupt();
+		 }
+		 if (cause instanceof HomeDeviceException) {
+			 return (HomeDeviceException) cause;
+		 }
+		 return new HomeDeviceException(cause.getMessage(), 2, cause);
+	 }
+	 
+	 /*
+	  * Strips InvocationTargetException, PrivilegedActionException and 
+	  * UndeclaredThrowableException wrappers from the given throwable until 
+	  * the throwable actually raised by the device class object is reached. 
+	  * A wrapper without an inner throwable is returned as it is.
+	  */
+	 private static Throwable unwrap(Throwable t) {
+		 Throwable current = t;
+		 while (true) {
+			 Throwable inner;
+			 if (current instanceof InvocationTargetException) {
+				 inner = ((InvocationTargetException) current).getTargetException();
+			 } else if (current instanceof PrivilegedActionException) {
+				 inner = ((PrivilegedActionException) current).getException();
+			 } else if (current instanceof UndeclaredThrowableException) {
+				 inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+			 } else {
+				 return current;
+			 }
+			 if (inner == null) {
+				 return current;
+			 }
+			 current = inner;
 		 }
 	 }
 }
